The message row can only be built from scratch from a ChatMessageEntity, always with no primary key, and can only be turned into a brand-new ChatMessageEntity. When a stored message changes (send state, read state, recall, edited content), callers have to rebuild a keyless row and carry the key over by hand. Nothing tells them whether anything actually changed. Going the other way, they cannot refresh a ChatMessageEntity that a list already holds.

I want the entity to support updating a stored message in place, in both directions. A stored row should keep its key and owner. It should report whether any column changed and write to the database only when one did. The two existing static conversions must give exactly what they give today.

At the moment the mapping between the database row and ChatMessageEntity lives in two static factories. getDBEntityByChatMessageEntity creates a fresh P2PChatMessageDBEntity and sets loginUserId and sessionId. It copies the message fields and finishes with setUid followed by setSenderInfo. idDB is never touched, so the result always has a null key. getChatMessageEntityByDBEntity works the other way. It creates a fresh ChatMessageEntity, copies the fields back and fills avatar and nickname from getSenderInfo. Both copy blocks are inline and tied to a freshly allocated object.

That shape fits inserting a new message and showing a loaded one. It does not fit the most common later event, a message that already exists changing state. Examples are a pending send being acknowledged, a read receipt arriving, or a message being recalled. The only conversion a caller has produces a row whose idDB is null. To write that change, the caller has two choices. It can copy idDB onto the new object by hand before calling update, which is easy to forget. Or it can load the stored row and copy the fields itself, repeating the mapping that already sits in this class. Insert-or-replace keyed on idDB is not an option, because idDB is exactly what gets lost.

The mapping itself should move into instance methods that work on an existing object, and the static factories should become thin wrappers around them. I am adding three methods. applyChatMessageEntity copies everything from a ChatMessageEntity onto this row. updateByChatMessageEntity applies and then persists. copyToChatMessageEntity fills an existing ChatMessageEntity in place. getDBEntityByChatMessageEntity keeps creating the object and setting loginUserId and sessionId, and then calls applyChatMessageEntity. getChatMessageEntityByDBEntity keeps creating a new ChatMessageEntity and then calls copyToChatMessageEntity. With only one copy of each direction's field list, the two paths cannot drift apart when a column is added.

applyChatMessageEntity deliberately leaves idDB, loginUserId and sessionId alone. Those three describe where the row lives and whom it belongs to, not what the message says. Overwriting them from a ChatMessageEntity would be wrong, and ChatMessageEntity does not appear to carry them anyway. A null argument changes nothing and returns false. That matches how the factory treats a null argument today: only loginUserId and sessionId end up set.

The return value is what makes in-place updates cheap. Before assigning, the method compares every column it is about to overwrite with the incoming value. It uses plain inequality for the numeric fields and a small null-safe helper for id, content, extra and error. uid is the awkward one. setSenderInfo overwrites uid with the new sender object's getUid(), so the value that ends up stored is whatever that call leaves behind. For that reason I remember the old uid and compare it with uid after setSenderInfo has run, rather than predicting the result. The method returns true if any column differs.

Avatar and nickname are deliberately left out of that comparison. They belong to the sender object, which is a separate relation, and they are not columns of this row. Updating this row through its DAO would not store them. The method still replaces the cached sender, so a later getSenderInfo on the same object returns the fresh avatar and nickname without a session, exactly as objects built by the factory do today. The documentation says plainly that the sender is only cached here.

updateByChatMessageEntity is a thin layer on top: apply, then call update only when something changed. This reuses the existing detached check in update, so a row with a due write and no session throws DaoException just as update does. A row that turns out unchanged is never written and never needs a session. One consequence is worth stating: if update throws, the new values are already in memory. That is the same situation as a caller assigning fields and then calling update today, and I note it in the Javadoc rather than trying to roll back.

Take an example. A stored row has idDB 7, sendState 0 and status 0, and a ChatMessageEntity arrives with the same id and other fields but sendState 1. Today getDBEntityByChatMessageEntity returns a new row with idDB null and sendState 1. Calling update on it would fail, because the session is not attached and the key is null. With the new methods, row.updateByChatMessageEntity(message) sets sendState to 1 and keeps idDB at 7. It returns true and writes through update on the attached row. If the same ChatMessageEntity arrives a second time, the comparison finds no difference, the method returns false and no write happens.

copyToChatMessageEntity addresses the display side. Adapters typically keep ChatMessageEntity objects and want a refreshed state written into the same instance instead of swapping it out. The method copies the fields back and then consults getSenderInfo. When no sender is found, the target keeps the avatar and nickname it already had. For the fresh object that getChatMessageEntityByDBEntity creates, that means ChatMessageEntity's defaults, which is today's behaviour. A null target is ignored, since there is nothing to copy into.

getSenderInfo behaves as before, and its throwing behaviour carries over into copyToChatMessageEntity. On a detached entity whose uid no longer matches the resolved key, it throws DaoException after the plain fields have been copied. For getChatMessageEntityByDBEntity nothing changes: the exception escapes at the same point, and the half-filled object was never returned. For an in-place copy, the target does keep the plain fields, so I document that. The comment that explained this inside the static method moves into the instance method's Javadoc, so it is not repeated in two places.

The caller in the messaging module still calls getDBEntityByChatMessageEntity(loginUserId, sessionId, entity) and getChatMessageEntityByDBEntity(messageDBEntity), and gets the same objects as before. For a ChatMessageEntity with uid 42, avatar a and nickname n, the factory still yields idDB null, the given loginUserId and sessionId, and all message fields copied. uid comes out as 42 with the resolved key 42 and a cached sender carrying a and n, and the return value of apply is simply ignored there. The generated DAO only uses getters, __setDaoSession and the full constructor, none of which change. The Parcel layout is untouched.

Comments that these methods would otherwise make incomplete need small updates. The class header gains a sentence about in-place updates. The setUid comment gains a note that applyChatMessageEntity sets uid together with its sender, so it does not leave the cache stale. The comment in getDBEntityByChatMessageEntity about setSenderInfo overwriting uid moves with that call into applyChatMessageEntity.

A test should pin down several things. The factory output is unchanged for both a null and a non-null ChatMessageEntity. applyChatMessageEntity keeps idDB, loginUserId and sessionId, and returns false for null or identical input. It returns true when a single primitive field changes, when a String field goes from null to a value, and when uid changes. A change that only touches avatar or nickname returns false but still shows up through getSenderInfo without a session. updateByChatMessageEntity on a detached entity throws only when something changed. copyToChatMessageEntity keeps an existing avatar and nickname when the sender lookup yields null on an attached session.

@@ -5,6 +5,9 @@
  * equals the key, and otherwise loads the sender through the DaoSession attached by
  * __setDaoSession. Without a session, that reload and delete, refresh and update all throw
  * DaoException.
+ * An existing row can also take new message state from a ChatMessageEntity in place, keeping its
+ * key, loginUserId and sessionId and reporting whether a column changed, and can write its own
+ * state into a ChatMessageEntity that is already held elsewhere.
  */
 package com.talreren.common.db.bean.im;
 
@@ -77,29 +80,7 @@
         P2PChatMessageDBEntity entity = new P2PChatMessageDBEntity();
         entity.loginUserId = loginUserId;
         entity.sessionId = sessionId;
-        if (chatMessageEntity != null) {
-            entity.id = chatMessageEntity.id;
-            entity.timestamp = chatMessageEntity.timestamp;
-            entity.sendState = chatMessageEntity.sendState;
-            entity.mailId = chatMessageEntity.mailId;
-            entity.sendType = chatMessageEntity.sendType;
-            entity.unread = chatMessageEntity.unread;
-            entity.visible = chatMessageEntity.visible;
-            entity.status = chatMessageEntity.status;
-            entity.sid = chatMessageEntity.sid;
-            entity.receiverId = chatMessageEntity.receiverId;
-            entity.mailType = chatMessageEntity.mailType;
-            entity.content = chatMessageEntity.content;
-            entity.extra = chatMessageEntity.extra;
-            entity.error = chatMessageEntity.error;
-
-            // setSenderInfo on the next line overwrites uid with the sender object's getUid() and
-            // marks it as resolved. A later getSenderInfo then returns this sender without needing
-            // a session, as long as that uid is non-null and unchanged.
-            entity.setUid(chatMessageEntity.uid);
-
-            entity.setSenderInfo(new UserInfoDBEntity(chatMessageEntity.uid, chatMessageEntity.avatar, chatMessageEntity.nickname));
-        }
+        entity.applyChatMessageEntity(chatMessageEntity);
         return entity;
     }
 
@@ -111,31 +92,10 @@
         ChatMessageEntity chatMessageEntity = null;
         if (entity != null) {
             chatMessageEntity = new ChatMessageEntity();
-            chatMessageEntity.id = entity.id;
-            chatMessageEntity.timestamp = entity.timestamp;
-            chatMessageEntity.sendState = entity.sendState;
-            chatMessageEntity.mailId = entity.mailId;
-            chatMessageEntity.sendType = entity.sendType;
-            chatMessageEntity.unread = entity.unread;
-            chatMessageEntity.visible = entity.visible;
-            chatMessageEntity.status = entity.status;
-            chatMessageEntity.sid = entity.sid;
-            chatMessageEntity.uid = entity.uid;
-            chatMessageEntity.receiverId = entity.receiverId;
-            chatMessageEntity.mailType = entity.mailType;
-            chatMessageEntity.content = entity.content;
-            chatMessageEntity.extra = entity.extra;
-            chatMessageEntity.error = entity.error;
-
-            // If no session is attached and uid does not match the resolved key, this throws
-            // DaoException. For example, an entity built with the full constructor and never
-            // attached has a null key, so this call throws.
-            UserInfoDBEntity userInfoDBEntity = entity.getSenderInfo();
-            // When no sender row was found, avatar and nickname keep ChatMessageEntity's defaults.
-            if (userInfoDBEntity != null) {
-                chatMessageEntity.avatar = userInfoDBEntity.avatar;
-                chatMessageEntity.nickname = userInfoDBEntity.nickname;
-            }
+            // May throw DaoException for a detached entity, see copyToChatMessageEntity. On this
+            // fresh object, avatar and nickname keep ChatMessageEntity's defaults when no sender
+            // row was found.
+            entity.copyToChatMessageEntity(chatMessageEntity);
         }
         return chatMessageEntity;
     }
@@ -211,6 +171,117 @@
      * Leaves idDB and uid null and the entity detached.
      */
     public P2PChatMessageDBEntity() {
+    }
+
+    /**
+     * 用聊天消息实体更新当前数据库对象
+     * <p>
+     * Copies every message column and the sender from chatMessageEntity onto this row. idDB,
+     * loginUserId and sessionId are left alone, so an already stored row keeps its key and owner
+     * and can be written back with update. A null chatMessageEntity changes nothing.
+     * <p>
+     * setSenderInfo overwrites uid with the sender object's getUid() and marks it as resolved. A
+     * later getSenderInfo then returns this sender without needing a session, as long as that uid
+     * is non-null and unchanged. The sender is only cached here: avatar and nickname are not
+     * columns of this row, are not compared and are not written by update.
+     *
+     * @return true if at least one column of this row now holds a different value
+     */
+    public boolean applyChatMessageEntity(ChatMessageEntity chatMessageEntity) {
+        if (chatMessageEntity == null) {
+            return false;
+        }
+        boolean changed = !valueEquals(id, chatMessageEntity.id)
+                || timestamp != chatMessageEntity.timestamp
+                || sendState != chatMessageEntity.sendState
+                || mailId != chatMessageEntity.mailId
+                || sendType != chatMessageEntity.sendType
+                || unread != chatMessageEntity.unread
+                || visible != chatMessageEntity.visible
+                || status != chatMessageEntity.status
+                || sid != chatMessageEntity.sid
+                || receiverId != chatMessageEntity.receiverId
+                || mailType != chatMessageEntity.mailType
+                || !valueEquals(content, chatMessageEntity.content)
+                || !valueEquals(extra, chatMessageEntity.extra)
+                || !valueEquals(error, chatMessageEntity.error);
+        Long oldUid = uid;
+
+        id = chatMessageEntity.id;
+        timestamp = chatMessageEntity.timestamp;
+        sendState = chatMessageEntity.sendState;
+        mailId = chatMessageEntity.mailId;
+        sendType = chatMessageEntity.sendType;
+        unread = chatMessageEntity.unread;
+        visible = chatMessageEntity.visible;
+        status = chatMessageEntity.status;
+        sid = chatMessageEntity.sid;
+        receiverId = chatMessageEntity.receiverId;
+        mailType = chatMessageEntity.mailType;
+        content = chatMessageEntity.content;
+        extra = chatMessageEntity.extra;
+        error = chatMessageEntity.error;
+
+        setUid(chatMessageEntity.uid);
+        setSenderInfo(new UserInfoDBEntity(chatMessageEntity.uid, chatMessageEntity.avatar, chatMessageEntity.nickname));
+        // uid is compared after setSenderInfo because that call decides the value finally stored.
+        return changed || !valueEquals(oldUid, uid);
+    }
+
+    /**
+     * 用聊天消息实体更新数据库中的这条消息
+     * <p>
+     * Applies chatMessageEntity with applyChatMessageEntity and writes the row through update only
+     * when a column changed, so a repeated message costs no database write. When a write is due,
+     * this needs an attached session and otherwise throws DaoException like update, with the new
+     * values already applied in memory. An unchanged row is never written and never throws.
+     *
+     * @return true if the row changed and was written
+     */
+    public boolean updateByChatMessageEntity(ChatMessageEntity chatMessageEntity) {
+        boolean changed = applyChatMessageEntity(chatMessageEntity);
+        if (changed) {
+            update();
+        }
+        return changed;
+    }
+
+    /**
+     * 将当前数据库对象写入已有的聊天消息实体
+     * <p>
+     * Overwrites the message fields of target in place, so a ChatMessageEntity already held
+     * elsewhere can take the stored state without being replaced. A null target is ignored.
+     * <p>
+     * The sender comes from getSenderInfo. If no session is attached and uid does not match the
+     * resolved key, this throws DaoException after the plain fields were copied. For example, an
+     * entity built with the full constructor and never attached has a null key, so this call
+     * throws. When no sender row was found, target keeps the avatar and nickname it already had.
+     */
+    public void copyToChatMessageEntity(ChatMessageEntity target) {
+        if (target == null) {
+            return;
+        }
+        target.id = id;
+        target.timestamp = timestamp;
+        target.sendState = sendState;
+        target.mailId = mailId;
+        target.sendType = sendType;
+        target.unread = unread;
+        target.visible = visible;
+        target.status = status;
+        target.sid = sid;
+        target.uid = uid;
+        target.receiverId = receiverId;
+        target.mailType = mailType;
+        target.content = content;
+        target.extra = extra;
+        target.error = error;
+
+        UserInfoDBEntity userInfoDBEntity = getSenderInfo();
+        if (userInfoDBEntity != null) {
+            target.avatar = userInfoDBEntity.avatar;
+            target.nickname = userInfoDBEntity.nickname;
+        }
     }
 
 
@@ -349,7 +420,8 @@
 
     /**
      * Changing uid here without setSenderInfo makes the cached sender stale. The next
-     * getSenderInfo then reloads it, which needs a session.
+     * getSenderInfo then reloads it, which needs a session. applyChatMessageEntity always
+     * follows this call with setSenderInfo, so it leaves no stale sender behind.
      */
     public void setUid(Long uid) {
         this.uid = uid;
@@ -462,6 +534,11 @@
         myDao.update(this);
     }
 
+    /** Null-safe equality for the boxed and String columns compared by applyChatMessageEntity. */
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity by clearing both the session and myDao.
